Every toolbar rebase button that switches its icon gets the same two pictures, one for a normal repository and one while rebasing, and nothing for any other state. Let an individual rebase action decide which icon it shows for each repository state, including states that have none today. Actions that do not choose should look exactly as they do now.

The choice of picture is fixed inside the private getIcon. It takes the head repository, reads its state through getLayout, and returns Icons.getRebase() for NORMAL or Icons.getRebaseRebasing() for REBASING. Any other state, like a missing head, gives null, and the comment in onShow says that null leaves the icon as it is. Since the method is private, a concrete action has no say in any of this. Two actions, RebaseLogAction and RebaseToHeadToolbarAction, already override onShow and call super.onShow, so per-action behaviour on show is nothing unusual here, but the shared icon decision itself cannot be adjusted.

An action could set its own icon after super.onShow returns, but then it would have to find the head, read the state and repeat the test for a rebasing action and for changeIconEnabled, which is private to this class. Passing more images to the constructor would touch every subclass and would still cover only the states I thought of in advance. I prefer a single overridable method, getIconForState, that receives the state and returns an image or null. The null result already has a meaning in onShow, so a subclass can use it to say that a state should not alter the icon.

I keep getIcon as the private step that deals with the head, and it asks getIconForState only when there is one. An override therefore never has to think about a missing repository. The two existing comparisons move into the default body with the same images and the same null fallback, so the current subclasses need no change. The check on rebasingIcon and changeIconEnabled still comes first, which means an override cannot bypass the option or give a switching icon to an action without a rebasing action.

For a head in REBASING, the present code returns Icons.getRebaseRebasing(), and the default getIconForState returns the same. For a head in a third state the present code always returns null; the new default also returns null, but an action that overrides the method for that state now gets its own image back from getIcon. With no head, both versions return null, and the new one does so without consulting the override.

One subtlety deserves a sentence in the method's documentation: null means leave alone, not reset. An action that returns an image for REBASING and null for NORMAL would keep its rebasing look after the rebase ends, so an override should normally supply both. The onShow comment also names NORMAL and REBASING as the only states that matter, which stops being true in general, so it has to refer to the method's answer instead. A test should pin the default images for the two states, null for a third one, and an overriding action whose image for that third state is the one applied on show.

@@ -101,8 +101,8 @@
   @Override
   public void onShow(@NotNull RepoView selection) {
     super.onShow(selection);
-    // Nothing changes without a rebasing action or with the option off. No head, or a state other
-    // than NORMAL or REBASING, also leaves the icon as it is.
+    // Nothing changes without a rebasing action or with the option off. No head, or a state for
+    // which getIconForState returns null, also leaves the icon as it is.
     if (rebasingIcon == null || !changeIconEnabled) {
       return;
     }
@@ -137,14 +137,24 @@
   @Nullable
   private Image getIcon(RepoView selection) {
     GitRepoSnapshot repo = selection.getHead();
-    if (repo != null) {
-      GitRepositoryState state = repo.getLayout();
-      if (state == GitRepositoryState.NORMAL) {
-        return Icons.getRebase();
-      }
-      if (state == GitRepositoryState.REBASING) {
-        return Icons.getRebaseRebasing();
-      }
+    return repo == null ? null : getIconForState(repo.getLayout());
+  }
+
+  /**
+   * The icon onShow sets for a repository in the given state. Subclasses may override it to use
+   * their own looks or to cover further states. It is only asked when there is a rebasing action
+   * and the icon option is on.
+   *
+   * Null leaves the current icon in place and does not reset it, so an override that returns an
+   * icon for REBASING should normally return one for NORMAL too.
+   */
+  @Nullable
+  protected Image getIconForState(@NotNull GitRepositoryState state) {
+    if (state == GitRepositoryState.NORMAL) {
+      return Icons.getRebase();
+    }
+    if (state == GitRepositoryState.REBASING) {
+      return Icons.getRebaseRebasing();
     }
     return null;
   }
